ChangePasswordActivity repeats itself. The same four lines that show the progress bar and lock the three form controls appear again, inverted, after the request. Every message goes through its own full Toast.makeText(ChangePasswordActivity.this, ...).show() call. The two password rules are tangled into the click handler. The request is wrapped in two nested try blocks whose catch clauses are identical. Any future change to the form or to error handling has to be made in several places. The screen should read simply, and users should see exactly the same validation order, messages, durations and request as today.

Today the screen does three jobs, and each carries some duplication. The click handler reads both fields and checks them inline: first for equality, then for a length below 6. Each failing branch builds a Toast with ChangePasswordActivity.this spelled out twice, once as the context and once to reach getString. UpdatePwd disables the form in onPreExecute by setting pbar to VISIBLE and turning off tvPwd, tvConfPwd and btChangePWD. onPostExecute repeats those four calls with GONE and true. doInBackground opens the connection in an outer try, then writes and reads in an inner try. Both catch clauses log "ERROR" with the message and exception and return null, and the inner one disconnects in a finally.

I don't expect the duplication to cause a bug yet. The risk is that the next change lands in only one copy. If someone adds a fourth control to the form, it has to be added to both lifecycle methods. The comment above the tries exists only to explain why there are two of them. That is usually a sign there should be one.

For the form state, I want a single private method in the activity that takes a busy flag. It sets pbar to VISIBLE or GONE and sets the three controls' enabled state to the opposite of the flag. onPreExecute calls it with true and onPostExecute with false. Today onPostExecute hides the bar before re-enabling the controls. The helper keeps that order. The only thing the helper adds is a conditional for the visibility value.

For the messages, a small showToast(String, int) helper in the activity cuts every call site down to the text and the duration. I considered an overload that takes a resource id. The server's "message" is a String, though, and two overloads differing only by int versus String invite mistakes. One String method, with callers passing getString(...), keeps the single path. Inside the anonymous click listener and the inner UpdatePwd class, unqualified getString and showToast resolve to the enclosing activity, since neither View.OnClickListener nor AsyncTask declares them. So the ChangePasswordActivity.this prefixes can go without changing which object is used. Durations stay as they are: LENGTH_SHORT for the two validation messages, LENGTH_LONG for the back-end error, the saved confirmation and the server message.

For validation, I pull the two rules into a method that takes the new password and its confirmation. It returns the string resource of the first rule that fails, or 0 when both hold. The click handler then has one branch that shows the toast and an else that starts UpdatePwd. I use 0 as the "no error" value because Android never assigns 0 as a resource id. That avoids a nullable Integer or a boolean plus an out-parameter. The order stays: equality first, then length. The comment about that order moves onto the method, because that is now where the order lives. sPwd_n and sPwd_conf are still assigned in the listener, because doInBackground reads sPwd_n when it fills password_new.

Take "abc12" typed into both fields. The strings are equal, so the equality test passes. The length is 5, which is below 6, so the method returns R.string.error_invalid_password. The listener shows that string as a short toast, exactly as the current else-if does. With "abcdef" and "abcdeg", the first test fails and R.string.password_mismatch comes back, again as a short toast. With "abcdef" in both fields, both tests pass, the method returns 0, and UpdatePwd starts, just as the final else does today.

For doInBackground, I flatten the two tries into one. The connection variable is declared as null before the try and assigned from url.openConnection() inside it. The rest of the request setup stays where it is: setJellyBeanAuth, the POST method, the content type, building the LoginModel from the stored email, and the Gson serialisation. The write and read sequence moves up one indentation level into the same try. One catch logs "ERROR" and returns null. The finally disconnects only when the connection is non-null. That null check matters: if new URL throws, nothing has been opened, and the current code doesn't disconnect in that case either.

This flattening has one side effect I accept on purpose. Today, a failure after openConnection but before the inner try reaches the outer catch without a disconnect. That covers setJellyBeanAuth, setRequestMethod, reading the shared preferences, and Gson. Now such a failure also passes through the finally and drops the connection. Calling disconnect on a connection that has not connected is harmless, and releasing it is arguably more correct. The return value is still null, and the log line is identical, so onPostExecute sees exactly what it sees today.

I also considered moving the LoginModel and Gson work into its own method that returns the JSON body. That would shorten doInBackground further. But those lines have no duplicate anywhere, and moving them buys nothing in this clean-up, so they stay in place. The comment about the "no encontrado" fallback and lowercasing stays attached to them. I keep the request itself identical: the same URL path, headers, fields and serialisation. The server depends on that shape.

The comment about the inner and outer tries becomes false once they merge, so I replace it. The new comment above the single try says that one try covers opening, writing and reading, that any failure logs once and returns null, and that the connection is dropped once it has been opened. The comment in onPostExecute still holds. It says null stands for any failure in doInBackground, including a reply code of 400 or above where getInputStream throws, and getInputStream still throws into the single catch. The class comment on UpdatePwd says the lifecycle methods disable and re-enable the form around the request. That also stays true, now through the helper.

In onPostExecute, the three toasts go through showToast with the same text and LENGTH_LONG. The JSON handling is untouched: getString("status") compared with "OK", the intent to MainActivity, finish(), and the fallback to getString("message"). So are the catch that only logs a missing key and the null check before parsing. The order inside the OK branch stays as it is: toast, then startActivity, then finish.

Nothing outside the file needs to change. LoginActivity starts this screen with a "pwd" extra, and the unit test starts it with "no-es-la" as that extra. Neither calls into the methods I touch, and the new helpers are private. No imports change. Toast, Context, SharedPreferences, LoginModel and Gson are all still used where they were, and HttpsURLConnection is still the declared type.

A test should pin down the validation order and messages. Equal five-character input must give the invalid-password toast and start no request. Unequal six-character input must give the mismatch toast. In both cases the controls must stay enabled. Around a request, the bar should be visible and the three controls disabled while it runs, then hidden and enabled again whether the reply is null, an "OK" status or an error status. A null reply should still produce the back-end error text. A reply whose status is not "OK" should show the server's message verbatim.

The edge cases worth keeping in mind are few. The extra may be missing, leaving sPwd null. That is unaffected: it is still read in onCreate and sent as the current password as before. The pbar lookup still happens after the listener is set. The busy helper is only reached from UpdatePwd, which starts on a click after onCreate returns, so pbar is assigned by then.

@@ -66,13 +66,9 @@
             public void onClick(View view) {
                 sPwd_n =tvPwd.getText().toString();
                 sPwd_conf=tvConfPwd.getText().toString();
-                // The match test runs before the length test, so "abc12" typed twice passes the
-                // first and fails the second with error_invalid_password, while "abcdef" and
-                // "abcdeg" fail the first.
-                if (!sPwd_n.equals(sPwd_conf)) {
-                    Toast.makeText(ChangePasswordActivity.this,ChangePasswordActivity.this.getString(R.string.password_mismatch),Toast.LENGTH_SHORT).show();
-                }else if(sPwd_n.length()<6) {
-                    Toast.makeText(ChangePasswordActivity.this,ChangePasswordActivity.this.getString(R.string.error_invalid_password),Toast.LENGTH_SHORT).show();
+                int error = passwordError(sPwd_n, sPwd_conf);
+                if (error != 0) {
+                    showToast(getString(error), Toast.LENGTH_SHORT);
                 }else{
                     new UpdatePwd().execute();
                 }
@@ -82,6 +78,37 @@
         // Looked up after the listener is set, which works because the task that uses it starts
         // only on a click, after onCreate has returned.
         pbar = findViewById(R.id.pbar);
+    }
+
+    /**
+     * Returns the string resource of the first rule the typed passwords break, or 0 when both
+     * hold. The match test runs before the length test, so "abc12" typed twice passes the first
+     * and fails the second with error_invalid_password, while "abcdef" and "abcdeg" fail the
+     * first.
+     */
+    private int passwordError(String password, String confirmation) {
+        if (!password.equals(confirmation)) {
+            return R.string.password_mismatch;
+        }
+        if (password.length() < 6) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request runs, or hides the bar and
+     * unlocks the form again.
+     */
+    private void setFormBusy(boolean busy) {
+        pbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tvPwd.setEnabled(!busy);
+        tvConfPwd.setEnabled(!busy);
+        btChangePWD.setEnabled(!busy);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
@@ -94,18 +121,19 @@
 
         @Override
         protected void onPreExecute() {
-            pbar.setVisibility(View.VISIBLE);
-            tvPwd.setEnabled(false);
-            tvConfPwd.setEnabled(false);
-            btChangePWD.setEnabled(false);
+            setFormBusy(true);
         }
 
 
         protected String doInBackground(Void... voids) {
 
+            HttpsURLConnection urlConnection = null;
+            // One try covers opening the connection, writing the body and reading the reply, so
+            // any failure logs once and returns null. The connection is dropped in every case
+            // once it has been opened.
             try {
                 URL url = new URL(Utility.UrlHttps+"user/change_pwd");
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection = (HttpsURLConnection) url.openConnection();
                 Utility.setJellyBeanAuth(urlConnection);
 
                 urlConnection.setDoOutput(true);
@@ -125,51 +153,41 @@
                 String jmodel = g.toJson(m);
 
 
-                // The inner try covers writing the body and reading the reply, and it always
-                // disconnects. The outer try catches failures in building the URL or opening the
-                // connection. Both return null.
-                try {
-                    OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream());
-                    outStream.write(jmodel);
-                    outStream.flush();
-                    outStream.close();
-
-                    InputStream in = urlConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder out = new StringBuilder();
-                    String line;
-                    // Lines are joined without their line breaks, which leaves a JSON reply's
-                    // meaning unchanged.
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                    }
-                    Log.d("doInBackground(Resp)", out.toString());
-                    return out.toString();
-
-                } catch (Exception ex) {
-                    Log.e("ERROR", ex.getMessage(), ex);
-                    return null;
-                } finally {
-                    urlConnection.disconnect();
-                }
+                OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream());
+                outStream.write(jmodel);
+                outStream.flush();
+                outStream.close();
+
+                InputStream in = urlConnection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                StringBuilder out = new StringBuilder();
+                String line;
+                // Lines are joined without their line breaks, which leaves a JSON reply's
+                // meaning unchanged.
+                while ((line = reader.readLine()) != null) {
+                    out.append(line);
+                }
+                Log.d("doInBackground(Resp)", out.toString());
+                return out.toString();
 
             } catch (Exception ex) {
                 Log.e("ERROR", ex.getMessage(), ex);
                 return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
 
         }
 
         protected void onPostExecute(String response) {
-            pbar.setVisibility(View.GONE);
-            tvPwd.setEnabled(true);
-            tvConfPwd.setEnabled(true);
-            btChangePWD.setEnabled(true);
+            setFormBusy(false);
             // null stands for any failure in doInBackground, including a reply code of 400 or
             // above, for which getInputStream throws.
             if (response == null) {
-                Toast.makeText(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.error_back_end), Toast.LENGTH_LONG).show();
+                showToast(getString(R.string.error_back_end), Toast.LENGTH_LONG);
 
                 return;
             }
@@ -177,13 +195,13 @@
             try {
                 JSONObject js = new JSONObject(response);
                 if(js.getString("status").equals("OK")) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.datos_guardados), Toast.LENGTH_LONG).show();
+                    showToast(getString(R.string.datos_guardados), Toast.LENGTH_LONG);
                     Intent intent = new Intent(ChangePasswordActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 }
                 else{
-                    Toast.makeText(ChangePasswordActivity.this, js.getString("message"), Toast.LENGTH_LONG).show();
+                    showToast(js.getString("message"), Toast.LENGTH_LONG);
                 }
             } catch (Exception ex) {
                 // A reply without "status", or a failed one without "message", throws
